The permission test only follows one path: the person allows the microphone and denies the camera for good. Nothing checks the ordinary case where every requested permission is allowed. A regression that shows the deny text anyway, reports a refusal, or leaves the camera counted as not granted would go unnoticed. I want the all-allowed outcome covered too, so both sides of the answer handling are pinned down.

The single test, `requestsThePermissionsAndReportsEachAnswer`, drives the whole flow. It checks the record-audio query and the `OnRequestPermission` message. It asks `CheckPermissionIsGranted` for both permissions and issues `RequestPermission` with the rationale and settings texts, then confirms the activity asked for `RECORD_AUDIO` and `CAMERA` with request code 10086. It answers with `{0, -1}` and expects three messages, the last being a `-1` react, plus the "camera in settings" deny text with a Settings button. Only the mixed answer is ever exercised.

The gap is the all-allowed answer. When both results are 0, the game should report success and react with 0. It should not send a `-1` react, and it must not open the deny dialog with any of the texts it was given. Afterwards `CheckPermissionIsGranted` for the combined `MIC|CAMERA` string should return true. Today the only positive check of `CheckPermissionIsGranted` uses `MIC` alone, so a granted camera is never confirmed.

A second test needs the same request line with its long argument string, and the same checks that the activity asked for both permissions with code 10086. Copying that block would invite the two copies to drift, so I move it into a small helper, `request`, used by both tests. The old test's assertions all stay, unchanged and in the same order; the request checks simply move into the helper. No check is dropped or loosened.

For the new case I grant both permissions on the application shadow before delivering the result. Otherwise a later `CheckPermissionIsGranted` would read the shadow's state and report false even though the callback said 0. I deliberately avoid asserting an exact message count or order. In the mixed case the success message comes once, first, but I cannot be sure how many react messages an all-granted answer produces beyond containing a 0 and no -1. So I assert membership: the success message and the `grantResult 0` react are among the new messages, and the `grantResult -1` react is not. For the dialog, the report must contain neither "in settings" nor "please". That rules out both the settings text and the rationale text for either permission.

As an example, take the answer `{0, 0}` for `[MIC, CAMERA]`. Under the current code nothing checks this path, so showing the deny text here would pass silently. Under the new test the report must lack "camera in settings" and "mic please", and the messages since the answer must lack `{"grantResult":-1}`. `CheckPermissionIsGranted android.permission.RECORD_AUDIO|android.permission.CAMERA` must return "returned: true" on the second line of its report. The mixed answer `{0, -1}` still yields the same three messages and the Settings button as before.

I keep the file's own assertion style. Boolean conditions go through `assertEquals(report or sent.toString(), true/false, ...)` so the report or the message list is printed on failure, which means no new imports. The new test sits next to the old one under the same runner and graphics mode, and it starts its own player through `started()`.

@@ -27,10 +27,7 @@
                 player.lastMessage("InvokeSdkControl"));
         assertEquals("returned: false", line(player.run(HANDLE + "CheckPermissionIsGranted " + MIC + "|" + CAMERA), 1));
 
-        player.run(HANDLE + "RequestPermission " + MIC + "|" + CAMERA
-                + " Why Continue Settings AskAgain \"mic please|camera please\" \"mic in settings|camera in settings\"");
-        assertArrayEquals(new String[]{MIC, CAMERA}, shadowOf(player.main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(10086, shadowOf(player.main).getLastRequestedPermission().requestCode);
+        request(player);
 
         // the person allows the microphone and denies the camera for good (no rationale any more)
         shadowOf(player.app).grantPermissions(MIC);
@@ -48,6 +45,35 @@
         assertEquals("returned: true", line(player.run("isSupportRecordAudio"), 1));
     }
 
+    @Test
+    public void allowingEveryPermissionReportsSuccessWithoutDenyText() {
+        GamePlayer player = started();
+        request(player);
+
+        // the person allows both the microphone and the camera
+        shadowOf(player.app).grantPermissions(MIC, CAMERA);
+        int before = player.messages().size();
+        player.main.onRequestPermissionsResult(10086, new String[]{MIC, CAMERA}, new int[]{0, 0});
+        String report = player.run("wait 1");
+        List<String> sent = player.messages().subList(before, player.messages().size());
+        assertEquals(sent.toString(), true,
+                sent.contains("Main InvokeSdkControl {\"method_name\":\"OnPermissionSuccess\",\"json\":\"{}\"}"));
+        assertEquals(sent.toString(), true,
+                sent.contains("Main InvokeSdkControl {\"method_name\":\"OnPermissionReact\",\"json\":\"{\\\"grantResult\\\":0}\"}"));
+        assertEquals(sent.toString(), false,
+                sent.contains("Main InvokeSdkControl {\"method_name\":\"OnPermissionReact\",\"json\":\"{\\\"grantResult\\\":-1}\"}"));
+        assertEquals(report, false, report.contains("in settings") || report.contains("please"));
+
+        assertEquals("returned: true", line(player.run(HANDLE + "CheckPermissionIsGranted " + MIC + "|" + CAMERA), 1));
+    }
+
+    private static void request(GamePlayer player) {
+        player.run(HANDLE + "RequestPermission " + MIC + "|" + CAMERA
+                + " Why Continue Settings AskAgain \"mic please|camera please\" \"mic in settings|camera in settings\"");
+        assertArrayEquals(new String[]{MIC, CAMERA}, shadowOf(player.main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(10086, shadowOf(player.main).getLastRequestedPermission().requestCode);
+    }
+
     private static String line(String report, int i) {
         return report.split("\n")[i];
     }
